When the server answers a unionid login with code 20115, meaning this WeChat account is not yet bound, the caller gets a bare no-argument unbound callback. To go on and bind the account, the caller needs the unionid that was just sent, so today it has to keep its own copy alongside the request. The unbound callback should hand over the unionid of that request. Existing callers, which only implement the no-argument unbound callback, must keep compiling and behaving exactly as they do now.

The class sends a GET with the unionid as its only parameter and sorts the reply into three outcomes. Code "0" goes through LoginRegisterAfter.checkUserInfo, and its result becomes onOK or onFail. Code 20115 calls unboundWx(). Any other code, and any transport error, ends in onFail. The header comment describes exactly this split, and the javadoc on unboundWx() describes the 20115 case.

The gap is in the 20115 branch. That code means the WeChat account is known but not linked to a user, so the caller's next step is almost always to ask the user to bind it. Binding needs the unionid. By the time the reply arrives, request() has already returned, and unboundWx() takes no arguments. A caller therefore has to stash the unionid itself, in a field of the activity or in a final local captured by the anonymous subclass, just so it can be read back in the callback. The value is right there as the unionid parameter of request(), and the anonymous OKHttpStringCallback can reach it. The onSucceed body already captures the activity parameter the same way when it calls checkUserInfo(activity, ...), so capturing an effectively final parameter is normal for this code.

The obvious change would be to make the abstract method take a String. That would break the existing anonymous subclass in WXEntryActivity, which overrides unboundWx() with no arguments, and the task says current callers must keep working. I will add an overload instead: a public, non-abstract unboundWx(String unionid) whose default body calls unboundWx(). The 20115 branch will call the overload with the request's unionid. A subclass that overrides only the no-argument method still gets called exactly as before. A subclass that wants the unionid overrides the one-argument version.

I also considered making unboundWx() concrete with an empty body, so that new callers need not implement two methods. That would silently swallow 20115 for any subclass that overrides neither method, and the abstract method is the only thing forcing callers to think about the unbound case. I will keep it abstract. A new caller that only cares about the overload can give the no-argument method an empty body, and the javadoc will say so. I also rejected a field holding the last unionid with a getter. One instance could be reused for a second request, and the field would then race with the callbacks. Passing the value through the callback ties it to the request that produced the reply.

Edge cases follow from this. Whatever string was passed to request() is passed back, whether it is empty or null, with no normalisation. The callback reports what was sent, not what the server echoed, because the 20115 branch reads nothing from the data. Code "0", other codes and transport errors do not touch the new path, so onOK and onFail keep their current arguments and texts, including "网络异常" and the message from AppUtil.getNetworkErrorMessage(code).

Two comments have to change with the code. The file header says "Code 20115 calls unboundWx", which stays true but should mention that the unionid is handed over. The javadoc on unboundWx() should explain how it relates to the new overload. The Chinese remark in the 20115 branch will also say why the unionid is passed.

Here are two examples. Suppose request(activity, "u1") gets back {"code":"20115"}. Today that calls unboundWx(), and the caller learns nothing about which unionid failed. After the change it calls unboundWx("u1"). The default body forwards to unboundWx(), so WXEntryActivity sees exactly the same call as before, while a subclass overriding the overload receives "u1". Now suppose the same request gets {"code":"0","data":"..."}. That reaches checkUserInfo with the data string both before and after the change, and the result then becomes onOK or onFail as it does now.

A test should pin down three things. A subclass overriding only unboundWx() is still invoked once on 20115. A subclass overriding unboundWx(String) receives the exact unionid given to request(), including an empty string. Codes "0" and others never reach either unbound method.

No server protocol or stored format changes. The GET parameters and the code checks stay identical, and the change is limited to how the 20115 outcome is delivered to the subclass.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a unionid by GET and routes the result three ways. Code "0" hands the data string
- * to LoginRegisterAfter, whose result becomes onOK or onFail. Code 20115 calls unboundWx. Any
+ * to LoginRegisterAfter, whose result becomes onOK or onFail. Code 20115 calls unboundWx with the
+ * unionid that was sent, so the caller can go on to bind it without keeping its own copy. Any
  * other code or a transport error calls onFail.
  */
 package com.fenteno.enterprise.network;
@@ -50,8 +51,8 @@
                         }
                     }.checkUserInfo(activity, jsonData.optString("data"));
                 } else if ("20115".equals(code)) {
-                    // 该微信未绑定账号
-                    UnionidLoginNetwork.this.unboundWx();
+                    // 该微信未绑定账号，把本次请求的unionid交给调用方以便继续绑定
+                    UnionidLoginNetwork.this.unboundWx(unionid);
                 } else {
                     // Any code other than "0" and 20115 is mapped to a message by AppUtil.
                     UnionidLoginNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
@@ -74,6 +75,19 @@
 
     /**
      * A separate callback for code 20115, so callers handle that case apart from other failures.
+     * It is reached through {@link #unboundWx(String)}. A subclass that overrides that overload
+     * and does not need this one may leave it empty.
      */
     public abstract void unboundWx();
+
+    /**
+     * Called for code 20115 with the unionid that was passed to {@link #request}, unchanged,
+     * even if it is empty or null. Override it to continue with binding that unionid. By default
+     * it calls {@link #unboundWx()}, so subclasses that only override that method behave as before.
+     *
+     * @param unionid the unionid of the request that returned code 20115
+     */
+    public void unboundWx(String unionid) {
+        unboundWx();
+    }
 }
